Lane filtering works on the lane type alone. The Top 10 lane and the radio player lane are recognised by type plus anchorId, so a type list that keeps standard lanes always keeps Top 10 too, and one that leaves out TV channel lanes also drops the radio player. Only the radio player can be made to depend on a condition.

Let callers filter a list of lanes by type while keeping or hiding these two lanes individually, and let either of them depend on a condition. Existing predicates and the existing condition check must give the same results as today.

The lane has two levels of identity, and the filtering functions know only one of them. isTypeIncluded and isTypeExcluded test whether type is in a list of LaneType values. isRadioPlayerLane and isTop10Lane go further and combine a type with a fixed anchorId: TV_CHANNEL_LANE with "radioplayer", and STANDARD_LANE with "top-10". Nothing connects these two levels, so a caller who wants a rule for Top 10 has to combine the predicates by hand.

A concrete lane shows the gap. Take type STANDARD_LANE and anchorId "top-10". Calling isTypeIncluded with a list that holds only STANDARD_LANE gives true, exactly as it does for a standard lane whose anchorId is null. No argument to that function can separate the two lanes. Leaving STANDARD_LANE out of the list removes both of them.

checkCondition has a similar limit. It tests isRadioPlayerLane, calls the condition in that case and returns true for every other lane. If Top 10 should also depend on some setting, the caller cannot say so, because the lane that depends on the condition is fixed inside the function.

The root cause is that the two special lanes exist only as boolean getters. A boolean put into a set or passed as an argument does not say which lane it stands for, so neither a filter nor checkCondition can refer to a particular special lane. I therefore give them values: an enum AnchoredLane with RADIO_PLAYER and TOP_10, each holding its type and anchorId, and one matches function that compares both. The pairs then stand in one place, and isRadioPlayerLane and isTop10Lane delegate to it.

The matching rule has to stay exactly as it is. Today a null anchorId gives false through the safe call and the == true check, and equals on strings is case-sensitive. Comparing lane.anchorId == anchorId in Kotlin has the same meaning: null is not equal to "top-10", and "Top-10" is not equal to it either. The comment that explains the == true check no longer fits the getter, so that explanation moves to matches in a form that describes the new comparison.

For the filter itself I considered adding parameters to isTypeIncluded and isTypeExcluded. I decide against it because these two are documented as exact complements, and exceptions for single lanes would make that relation hard to keep and hard to read. They stay pure type checks, and the comment now says so. A separate nested class, Lane.Filter, holds the type list together with the anchored lanes to include and to exclude.

The order of the rules matters. The anchored lane is the more specific statement, so it is looked at before the type list. If the same lane is in both excluded and included, excluded wins. I prefer this fixed precedence to throwing an exception, because a filter may be assembled from several settings, and hiding a lane is the more cautious answer. Only when neither set mentions the lane does the type list decide.

The type list needs care in one case. An empty list today means that every lane counts as excluded, and the filter should not give the same value a different meaning. Yet hiding only Top 10 should not force the caller to list every type. So types is nullable and defaults to null, which means no restriction by type, while an empty list still accepts no lane by its type. With an empty list and RADIO_PLAYER in included, only the radio player lane is accepted.

With the new lines, the Top 10 lane from above can be treated separately. A Filter with types holding STANDARD_LANE and excluded holding TOP_10 rejects that lane, while the standard lane with a null anchorId is still accepted through its type. For the opposite direction, take a TV_CHANNEL_LANE with anchorId "radioplayer" and a type list that holds only STANDARD_LANE. isTypeIncluded gives false for it, before and after. A Filter with that list and RADIO_PLAYER in included accepts it, and still rejects a TV channel lane with another anchorId.

Callers work with lists as well as single lanes; PersonalizationSelectionPageDto, for example, holds its lanes as a List<Lane>. The filter therefore offers applyTo next to accepts. It uses the standard filter function, so the order of the lanes is kept and the result contains the same Lane instances. That second point is important here, because assets and teasers are mutable fields in the class body, and rebuilding a lane through copy would lose them.

For checkCondition I add an overload that takes the dependent AnchoredLane, and the existing function calls it with RADIO_PLAYER. Existing calls with a single lambda still resolve to the old signature. The condition is still invoked only for the matching lane, which is worth keeping because evaluating it may be costly or have side effects. The new names are nested in Lane, so they cannot clash with other types in the package, and the companion object stays because other files probably attach extensions to it. The anchoredLane property has only a getter without a backing field, so it adds no state to the Parcelable value.

A test should pin down the matching first: both special lanes, a null anchorId, a different letter case, and "top-10" on a TV_CHANNEL_LANE, which must match nothing. For the filter it should cover null against an empty type list, an included lane whose type is not listed, an excluded lane whose type is listed, and a lane in both sets. For checkCondition it should count the calls of the lambda, so that a lane that does not match returns true without invoking it, in the old form and in the new one.

@@ -2,6 +2,7 @@
  * Describes one lane as a Parcelable value. Constructor properties carry its id, type and display
  * texts. The assets and teasers lists are mutable body fields, set after construction or by the
  * secondary constructor. Predicates classify the lane by type and anchorId for filtering.
+ * AnchoredLane names the lanes known by both values, and Filter combines them with a type list.
  */
 package de.renmezo.pluggable.core.data.graphql
 
@@ -35,6 +36,17 @@
 
     var assets: List<Metadata>? = null
     var teasers: List<Teaser>? = null
+
+    /**
+     * Special lanes that are recognised by their type together with a fixed anchorId.
+     */
+    enum class AnchoredLane(val type: LaneType, val anchorId: String) {
+        RADIO_PLAYER(LaneType.TV_CHANNEL_LANE, "radioplayer"),
+        TOP_10(LaneType.STANDARD_LANE, "top-10");
+
+        // A null anchorId never matches, and the string comparison is case-sensitive.
+        fun matches(lane: Lane): Boolean = lane.type == type && lane.anchorId == anchorId
+    }
 
     /**
      * Takes assets and teasers as arguments and always passes null for recoCorrelationId. Its
@@ -82,33 +94,71 @@
     }
 
     // Only radio player lanes depend on the given condition; all others pass.
-    fun checkCondition(condition: () -> Boolean): Boolean = when {
-        // The condition is invoked only for radio player lanes, for example a TV_CHANNEL_LANE with
-        // anchorId "radioplayer". Any other lane returns true without calling it.
-        isRadioPlayerLane -> condition()
+    fun checkCondition(condition: () -> Boolean): Boolean =
+        checkCondition(AnchoredLane.RADIO_PLAYER, condition)
+
+    /**
+     * Only a lane that matches dependentLane depends on the given condition; all others pass.
+     */
+    fun checkCondition(dependentLane: AnchoredLane, condition: () -> Boolean): Boolean = when {
+        // The condition is invoked only for a matching lane. Any other lane returns true without
+        // calling it.
+        dependentLane.matches(this) -> condition()
         else -> true
     }
 
     /**
-     * Exact complement of isTypeIncluded; with an empty list every lane counts as excluded.
+     * Exact complement of isTypeIncluded; with an empty list every lane counts as excluded. Both
+     * look at the type alone and treat an anchored lane like any other lane of its type; use
+     * Filter to tell them apart.
      */
     fun isTypeExcluded(filterableTypes: List<LaneType>) = type !in filterableTypes
 
     fun isTypeIncluded(filterableTypes: List<LaneType>) = type in filterableTypes
 
     /**
-     * A null anchorId yields false through the == true check, and the string comparison is
-     * case-sensitive.
+     * The special lane that this lane represents, or null for an ordinary lane of its type.
+     */
+    val anchoredLane: AnchoredLane?
+        get() = AnchoredLane.values().firstOrNull { it.matches(this) }
+
+    /**
+     * Matches only a TV_CHANNEL_LANE whose anchorId is exactly "radioplayer"; a null anchorId
+     * gives false.
      */
     val isRadioPlayerLane: Boolean
-        get() = type == LaneType.TV_CHANNEL_LANE && anchorId?.equals("radioplayer") == true
+        get() = AnchoredLane.RADIO_PLAYER.matches(this)
 
     /**
      * Matches only a STANDARD_LANE whose anchorId is exactly "top-10"; a null anchorId gives
      * false.
      */
     val isTop10Lane: Boolean
-        get() = type == LaneType.STANDARD_LANE && anchorId?.equals("top-10") == true
+        get() = AnchoredLane.TOP_10.matches(this)
+
+    /**
+     * Selects lanes by type, with exceptions for single anchored lanes. The exceptions are checked
+     * before the types, and excluded wins over included. If types is null, the type does not
+     * restrict the selection; if it is empty, no lane is accepted because of its type.
+     */
+    class Filter(
+        private val types: List<LaneType>? = null,
+        private val included: Set<AnchoredLane> = emptySet(),
+        private val excluded: Set<AnchoredLane> = emptySet()
+    ) {
+
+        fun accepts(lane: Lane): Boolean {
+            val anchoredLane = lane.anchoredLane
+            return when {
+                anchoredLane != null && anchoredLane in excluded -> false
+                anchoredLane != null && anchoredLane in included -> true
+                else -> types == null || lane.isTypeIncluded(types)
+            }
+        }
+
+        // Keeps the order and the instances, so assets and teasers stay attached to their lanes.
+        fun applyTo(lanes: List<Lane>): List<Lane> = lanes.filter { accepts(it) }
+    }
 
     companion object
 }
